A category's course feed exists in two versions, all courses and free courses only, but each is reachable only through its own fixed method. Code that holds the choice as a value, such as a screen with a "free only" switch, has to branch between two calls, and the two nearly identical fetches have to be kept in step by hand. Let callers ask for a category's feed and say in the same call whether only free courses are wanted. The existing calls for all courses and for free courses must keep working and return what they return today.

The category feed comes in two forms today. getCurrentSortAllCourse builds its address from URL_CURRENT_SORT_COURSE_LIST, and getCurrentSortAllFreeCourse builds its address from URL_CURRENT_SORT_FREE_COURSE_LIST. After that both append the category id with "/feed?" and then the public parameters. The comment on the free method says the same thing: it is the same flow, and only the path differs. So the real input to this fetch is a category id plus a yes or no, but the yes or no can only be expressed by choosing a method name.

That is awkward for any caller that holds the choice as data. CourseModel calls both methods with the id of a SortAndTagBean, so the program already needs both forms of the feed. A screen with a free-only switch has to turn its boolean into an if around two calls that take the same argument and return the same Result of TopicInfo. It also means two full copies of the request and the parsing, where a correction to one is easily forgotten in the other.

I add getCurrentSortCourse(String sortId, boolean freeOnly) and let it own the fetch. It picks one of the two existing path constants from freeOnly, and the rest of the work is common to both. The two existing methods stay public with their signatures untouched and become one-line calls with false and true. Their callers compile as before, and there is one place left where a category feed is requested and read.

I considered adding the new method as a plain branch over the two existing ones. That would give callers the option, but it would keep both copies of the fetch and put a third entry point on top of them. Another possibility is to send the free choice as a query parameter, but nothing here suggests that the server accepts one, whereas the free path is already in use. Passing the path itself as an argument would expose a server detail and let a caller hand in a path that does not serve a category feed. A boolean matches the two feeds that exist.

With the id "12", getCurrentSortAllCourse today asks getHostUrl for "courses/category/" and appends "12/feed?" and the public parameters. getCurrentSortAllFreeCourse does the same from "courses/free/category/". Under the new code getCurrentSortCourse("12", false) produces the first address and getCurrentSortCourse("12", true) the second, and the old methods arrive at exactly those two calls. The second argument to getHostUrl is true in every case, as it is now.

Reading the answer needs no branch either. Both present versions let parserResult fill the Result first, and then, if a data field is there, build a TopicInfo from it with getJSONObject, null and false. A response without data still gives a Result on which setData is never called. Data that is not an object still ends in the JSONException that the comment beside the parsing describes, so the free feed also keeps its warning and its Result without data. I note in that comment that it now speaks for both feeds.

The option belongs to categories only. The two path constants are both category paths, and I do not want to invent a free path for anything else. Both constants also keep their names and values, since they are public and the server depends on the values. The comments need some care: the example address for "12" has to mention the free path, the free method's comment should point at the shared fetch, and the file header should mention the option.

A test should pin down the mapping from the flag to the address. For one id it should check that false requests the path containing "courses/category/12/feed?" and true the one containing "courses/free/category/12/feed?", and that each old method requests the same address as its counterpart. A swapped flag is the mistake most likely to slip through, because both feeds parse into the same type and a wrong list would still look like a valid one. Such a test probably needs a stand-in for HttpUtil, as the request goes through a static call.

@@ -1,6 +1,7 @@
 /*
  * Fetches course categories, course tags and the course feeds for one category or tag from the
- * server, each call returning a Result. Every method follows the same path. It builds the URL from
+ * server, each call returning a Result. A category's feed can be limited to its free courses.
+ * Every fetch follows the same path. It builds the URL from
  * the host address, a path and buildPublicParams, then fetches the JSON with a blocking GET
  * through HttpUtil.getGetData1 and logs both. It then lets parserResult fill the Result's status
  * fields before parsing the data field. Parse errors are caught, so callers get a Result without
@@ -101,11 +102,22 @@
   /** 获取當前分類下所有課程 */
   public static final String URL_CURRENT_SORT_COURSE_LIST = "courses/category/";
   public Result<TopicInfo> getCurrentSortAllCourse(String sortId) {
+    return getCurrentSortCourse(sortId, false);
+  }
+
+  /**
+   * Fetches the course feed of one category.
+   *
+   * @param sortId   id of the category
+   * @param freeOnly true for the free courses only, false for all courses
+   */
+  public Result<TopicInfo> getCurrentSortCourse(String sortId, boolean freeOnly) {
 
     StringBuilder sb = new StringBuilder();
-    sb.append(HttpAddressUtil.instance().getHostUrl(URL_CURRENT_SORT_COURSE_LIST, true));
-    // For sortId "12" the URL becomes the courses/category/ host path, then 12/feed?, then the
-    // public parameters.
+    String path = freeOnly ? URL_CURRENT_SORT_FREE_COURSE_LIST : URL_CURRENT_SORT_COURSE_LIST;
+    sb.append(HttpAddressUtil.instance().getHostUrl(path, true));
+    // For sortId "12" the URL becomes the courses/category/ host path, or courses/free/category/
+    // when freeOnly is set, then 12/feed?, then the public parameters.
     sb.append(sortId + "/feed?");
     sb.append(buildPublicParams());
     JSONObject object = HttpUtil.getGetData1(mContext, sb.toString(), null,false);
@@ -116,6 +128,7 @@
     Result<TopicInfo> result = new Result<TopicInfo>();
     try {
     	this.parserResult(result, object);
+		// The full feed and the free feed both carry data as an object.
 		// getJSONObject throws JSONException when data is not an object, which the catch turns
 		// into a warning and a Result without data.
 		if (object.has("data"))
@@ -132,31 +145,10 @@
   /** 获取當前分類下所有免费课程 */
   public static final String URL_CURRENT_SORT_FREE_COURSE_LIST = "courses/free/category/";
   /**
-   * Same flow as getCurrentSortAllCourse, differing only in the courses/free/category/ path.
+   * Same as getCurrentSortCourse with freeOnly set, which reads the courses/free/category/ path.
    */
   public Result<TopicInfo> getCurrentSortAllFreeCourse(String sortId) {
-
-    StringBuilder sb = new StringBuilder();
-    sb.append(HttpAddressUtil.instance().getHostUrl(URL_CURRENT_SORT_FREE_COURSE_LIST, true));
-    sb.append(sortId + "/feed?");
-    sb.append(buildPublicParams());
-    JSONObject object = HttpUtil.getGetData1(mContext, sb.toString(), null,false);
-
-    VivaLog.d(TAG, "HTTP_URL=" + sb.toString());
-    VivaLog.d(TAG, "HTTP_JSON=" + object.toString());
-
-    Result<TopicInfo> result = new Result<TopicInfo>();
-    try {
-    	this.parserResult(result, object);
-		if (object.has("data"))
-			result.setData(new TopicInfo(object.getJSONObject("data"), null, false));
-
-	} catch (JSONException e) {
-		VivaLog.w(TAG, e);
-	}
-    sb.setLength(0);
-
-    return result;
+    return getCurrentSortCourse(sortId, true);
   }
 
   /** 获取當前Tag下所有課程 */
